The pressed layout remembers its children's visibilities by position, so it breaks when children change while it is held down. If a child is removed during a press, release can crash on a missing child or give saved values to the wrong children. The removed child also leaves still hidden. A child added during a press shows over the pressed background and shifts the positions of the others. Layouts built in code don't get the click sound either. Press and release should follow each child itself, so the layout stays correct whatever is added or removed mid-press.

Today setPressed(true) walks the children by index, stores each visibility in childVisibilities, makes every child INVISIBLE and swaps in the pressed background. setPressed(false) walks childVisibilities.length and calls getChildAt(i).setVisibility(childVisibilities[i]). A comment there already admits the weakness: it assumes the child count has not dropped since the press and that each position still holds the same child. Nothing enforces that. A press can last a while, and adapters, async loads or the click handler of another view can add or remove children during it.

Take three children, A VISIBLE, B GONE, C VISIBLE. The press stores {0, 8, 0} and hides all three. If A is removed before release, the release loop still runs three times. B gets VISIBLE, which was A's value, so a GONE child appears. C gets GONE and vanishes. Then getChildAt(2) returns null and the call throws. A itself is no longer a child, and it leaves with visibility INVISIBLE. If it is re-added elsewhere it stays invisible.

Adding is also wrong. If D is inserted at index 0 during the press, D stays visible over the pressed background. On release D gets A's VISIBLE, A gets B's GONE and B gets C's VISIBLE. C is never touched and stays INVISIBLE for good. No crash there, but the layout ends in a state nobody asked for.

The root cause is that position identifies a child only at the moment of the press. The fix is to remember each saved visibility against the child view itself. So I am replacing the int array with a Map from View to Integer. View does not override equals, so a HashMap keyed by the view gives identity semantics. The press fills it, and the release applies each entry to its own key and clears the map. Which index a child sits at no longer matters.

Keying by reference is not enough alone. A removed child would still be in the map and would get its visibility back on release, but only then. And children added mid-press would not be hidden at all. So the layout must learn about additions and removals as they happen. The code suggests one way: ViewGroup tells its OnHierarchyChangeListener about every added and removed child, whatever path the caller uses. I expect that covers removeView, removeViewAt and removeAllViews alike, but a test should check it for removeAllViews. The listener is a plain public setter, so a caller may want one too. I am taking the same approach the file already uses for clicks. The layout installs itself through super.setOnHierarchyChangeListener(this), overrides setOnHierarchyChangeListener to store the caller's listener, keeps itself installed, and forwards both callbacks after its own work. Existing calls to setOnHierarchyChangeListener keep working and get the same notifications with the same arguments.

The other option is to override the addView and remove methods. But there are many of them, some removal paths skip the public ones, and onViewAdded and onViewRemoved are not on every API level the TargetApi constructor suggests this supports. The hierarchy listener is available everywhere and is a single point of entry.

On an addition while pressed, the child must go through the same step as a child present at press time: record its current visibility and make it INVISIBLE. I am putting that into a small hideChild helper so the press loop and the add callback share it. The helper skips a child that is already recorded. That keeps the guarantee from the existing comment about repeated press calls: a saved GONE is never overwritten with INVISIBLE. On a removal, the child's entry is taken out of the map and, if there was one, its visibility goes back at once. The child then leaves in the state it had before the press. Outside a press the map is empty, so removal does nothing, and the add callback checks pressed first.

With that in place, every entry in the map is a current child at release time. The release loop can trust it without a parent check. The index comment goes away and a new comment explains why the entries are all valid. The field's Javadoc, which says the array is indexed by child position, has to change to describe the map, and the class header gains a sentence on children added or removed during a press.

The one-argument constructor never calls loadAttributes. So a layout built in code has no listener installed. Its clicks make no sound until someone calls setOnClickListener, which goes against the header's promise that every click sounds. It would not get the hierarchy tracking either. I am making it install both listeners. The attribute-driven constructors get the hierarchy listener in loadAttributes, next to the click listener. I am leaving the one-argument constructor's background handling alone: backgroundRes and pressedBackgroundRes stay 0 there, as today.

Replaying the examples under the new code: with A removed mid-press, the remove callback restores A to VISIBLE and drops it. Release sets B to GONE and C to VISIBLE, and nothing throws. With D added at index 0 mid-press, the add callback records D as VISIBLE and hides it. Release restores D, A and C to VISIBLE and B to GONE, which is exactly the state before the press.

Some edge cases. A child added and then removed within one press is recorded, then restored on removal, and ends as it came. A caller that changes a child's visibility mid-press still has that change replaced on release, same as today; fixing that would need a different API and is out of scope. Release order over a HashMap is arbitrary. That is fine because each setVisibility affects only its own child.

Tests should cover: removal during a press does not throw, the removed child comes back with its original visibility, and the remaining children get their own values. A child added during a press is hidden at once and restored on release. removeAllViews during a press leaves the map empty and the detached children restored. A listener set by the caller still receives both callbacks. A layout built with only a Context plays the click sound when clicked with no listener set.

@@ -3,7 +3,9 @@
  * restores each child's earlier visibility and the released background on release. The pressed
  * field makes repeated press or release calls no-ops, so the saved visibilities are never
  * overwritten with INVISIBLE. Every click plays the click sound before going on to the caller's
- * listener.
+ * listener. Saved visibilities follow each child view rather than its position, so children added
+ * while pressed are hidden too, and children removed while pressed leave with their visibility
+ * from before the press.
  */
 package com.lordavel.bettyflood;
 
@@ -13,22 +15,30 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-public class PressLinearLayout extends LinearLayout implements View.OnClickListener {
+import java.util.HashMap;
+import java.util.Map;
+
+public class PressLinearLayout extends LinearLayout
+        implements View.OnClickListener, ViewGroup.OnHierarchyChangeListener {
     private int backgroundRes;
     private int pressedBackgroundRes;
     private View.OnClickListener clickListener;
+    private ViewGroup.OnHierarchyChangeListener hierarchyListener;
 
     /**
-     * Indexed by child position and filled at each press. It is only meaningful until the matching
-     * release.
+     * Visibility of each hidden child before it was hidden, keyed by the child view itself. Filled at
+     * each press, kept in step with children added or removed while pressed, and emptied on release.
      */
-    private int[] childVisibilities;
+    private final Map<View, Integer> savedVisibilities = new HashMap<>();
     private boolean pressed;
 
     public PressLinearLayout(Context context) {
         super(context);
+        super.setOnClickListener(this);
+        super.setOnHierarchyChangeListener(this);
     }
 
     public PressLinearLayout(Context context, AttributeSet attrs) {
@@ -59,6 +69,8 @@
         a.recycle();
         // With itself as listener, clicks sound even when the caller sets none.
         super.setOnClickListener(this);
+        // With itself as listener, children added or removed while pressed are tracked.
+        super.setOnHierarchyChangeListener(this);
     }
 
     @Override
@@ -76,6 +88,45 @@
     }
 
     @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        this.hierarchyListener = listener;
+        super.setOnHierarchyChangeListener(this);
+    }
+
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+        if (parent == this && pressed) {
+            hideChild(child);
+        }
+        if (hierarchyListener != null) {
+            hierarchyListener.onChildViewAdded(parent, child);
+        }
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+        if (parent == this) {
+            // A child leaving while pressed gets its earlier visibility back now, since release
+            // will no longer reach it.
+            Integer visibility = savedVisibilities.remove(child);
+            if (visibility != null) {
+                child.setVisibility(visibility);
+            }
+        }
+        if (hierarchyListener != null) {
+            hierarchyListener.onChildViewRemoved(parent, child);
+        }
+    }
+
+    private void hideChild(View child) {
+        // A child already saved keeps its first value, so INVISIBLE is never saved over it.
+        if (!savedVisibilities.containsKey(child)) {
+            savedVisibilities.put(child, child.getVisibility());
+            child.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
 
@@ -85,23 +136,22 @@
             // second call and never come back as GONE.
             if (!this.pressed) {
                 this.pressed = true;
+                savedVisibilities.clear();
                 int size = getChildCount();
-                childVisibilities = new int[size];
                 for (int i = 0; i < size; i++) {
-                    View c = getChildAt(i);
-                    childVisibilities[i] = c.getVisibility();
-                    c.setVisibility(View.INVISIBLE);
+                    hideChild(getChildAt(i));
                 }
                 setBackgroundResource(pressedBackgroundRes);
             }
         } else {
             if (this.pressed) {
                 this.pressed = false;
-                // Restores by index and assumes the child count has not dropped since the press,
-                // so each saved value goes back to the child in the same position.
-                for (int i = 0; i < childVisibilities.length; i++) {
-                    getChildAt(i).setVisibility(childVisibilities[i]);
+                // Children removed while pressed were already restored and dropped from the map,
+                // and children added while pressed were put in it, so every entry is a current child.
+                for (Map.Entry<View, Integer> entry : savedVisibilities.entrySet()) {
+                    entry.getKey().setVisibility(entry.getValue());
                 }
+                savedVisibilities.clear();
                 setBackgroundResource(backgroundRes);
             }
         }
